Tapping the text-file item in the new-item bottom sheet does nothing when the sheet is hosted by any activity other than the main one. The Word, Excel and PowerPoint items on the same sheet still open there. The text item should also open the editor from other hosts. It should carry the target folder when the sheet belongs to a provider, and open without one for the home list.

Right now startTextEditor wraps its whole body in a check that the fragment's activity is a MainActivity. From any other host it falls through and returns without doing anything, so the tap on the text item is simply swallowed. The Office items behave differently. Their listener sets warnOffline to false outside MainActivity and always starts the Office activity with the fragment's context, so the two kinds of "new file" on one sheet disagree. The sheet builder takes any Fragment: HomeListFragment, for instance, builds the Office sheet for a host fragment it is given. So hosts other than MainActivity are an expected case, not a theoretical one.

I want the text item to follow the Office rule. Outside MainActivity there is no file list whose visibility could be checked, so no offline warning applies and the editor opens directly. Inside MainActivity the present behaviour stays exactly as it is: the same linked-account and caching check, and location extras only while the file list is shown. I handle the foreign-host case as an early branch at the top of the method rather than rewriting the existing block. That keeps the MainActivity path byte-for-byte the same and avoids reindenting it. I also use the fragment's own context for the intent, because MainActivity.getCurrentActivity() is meaningless when the host is some other activity.

The location extras need a rule of their own outside MainActivity, since isFileListShown() is not available there. The sheet already uses a provider id of -1 to mark the home list, where buildMenu picks a different title and menu. So I pass provider, folder and pathtobeshown only when the id is not -1, with the same extra keys the MainActivity path and the Office intent use. For the home list the editor starts bare, just as it does today inside MainActivity when the file list is hidden. A detached fragment has no context; in that case the tap does nothing, matching how startKeepassCreate treats a missing context.

Two examples. Take a host that is not MainActivity, a sheet built for provider 2 and folder "/docs/". Today the tap does nothing. Afterwards TextEditorActivity starts with provider 2, folder "/docs/" and the given display path. Take the same host with a home sheet built with -1, null, null. Today it is again nothing; afterwards the editor opens with no location extras. Inside MainActivity both cases produce exactly what they produce now.

A test should pin down three things: the intent's target class and extras for a non-main host with a real provider id, the absence of extras for -1, and that the MainActivity path still shows the no-account error when caching is off. The header comment of the class describes which actions check the provider, so I add a sentence there saying where the text editor's offline check applies. I also replace the method's comment that says the tap does nothing from other activities, because it would become false.

@@ -5,7 +5,8 @@
  * private helper or to the Office activity. buildOfficeSheet wraps buildMenu and shows or hides
  * the three Office items depending on ManagedStatus. Several actions first check the provider:
  * when it has a linked account with caching off, or AppUtils.isProtectionEnabled() is false, an
- * error message appears instead of the action.
+ * error message appears instead of the action. The text editor opens from any hosting activity,
+ * but only inside MainActivity does it get the offline check that the Office items use.
  */
 package com.dalvavio.smenc.ui;
 
@@ -315,8 +316,25 @@
     }
 
     private void startTextEditor(Fragment fragment, int provider, String folder, String pathToBeShown) {
-        // Acts only from MainActivity, so from any other activity the tap does nothing; it uses
-        // the same offline check as the Office items.
+        if (!(fragment.getActivity() instanceof MainActivity)) {
+            // Like the Office items, outside MainActivity there is no file list to check, so the
+            // editor opens without the offline warning. The target location is passed unless the
+            // sheet was built for the home list (provider -1).
+            Context context = fragment.getContext();
+            if (context == null) {
+                return; // detached fragment, nothing to start from
+            }
+            Intent intent = new Intent(context, TextEditorActivity.class);
+            if (provider != -1) {
+                intent.putExtra("provider", provider);
+                intent.putExtra("folder", folder);
+                intent.putExtra("pathtobeshown", pathToBeShown);
+            }
+            fragment.startActivity(intent);
+            return;
+        }
+
+        // Inside MainActivity the same offline check as the Office items applies.
         if (fragment.getActivity() instanceof MainActivity) {
             MainActivity mainActivity;
             mainActivity = (MainActivity) fragment.getActivity();
